Modification times before 1970 are rounded the wrong way when an entry is created. Instead of being cut back to the start of their second they move forward in time, so -1500 ms becomes -1000 and -500 ms becomes 0, the same as +500 ms. Negative times should land on the start of the second that holds them. The most negative long values must not overflow.

The constructor normalizes `lastModified` with `lastModified / (1000) * (1000)`. The comment says this truncates to whole seconds so that times from different sources compare equal at second precision. Java integer division rounds toward zero, not toward negative infinity. For positive values the two agree: 12345 becomes 12000. For negative values they differ. -1500 becomes -1000, which is half a second later than the real time and in a different second. -500 becomes 0, and so does +500. Two times a full second apart on opposite sides of the epoch therefore collapse into the same value. Those values then reach the sorter, which compares `getLastModified()`, and the date formatter, both with the wrong second.

The fix is to floor instead of truncate. `Math.floorDiv` would be the obvious call, but it only exists from Android API 24. This library probably targets older devices, so I do the adjustment by hand. I take the quotient toward zero and subtract one second when the remainder is negative. I put this in a small private static helper next to the other static methods rather than inline in the constructor. The constructor then reads as a single call, and the explanation of the rounding sits in one place. The existing comment in the constructor has to gain a negative example, or it stays misleading.

Flooring has one overflow hazard. For inputs between Long.MIN_VALUE and -9223372036854775001, the floored second is -9223372036854776. Multiplying that by 1000 does not fit in a long. For that narrow band I clamp to Long.MIN_VALUE / (1000), which is the lowest whole second whose millisecond value is representable: -9223372036854775000. A value that is already a multiple of 1000 has a zero remainder, so it passes through unchanged. That includes the clamped value. This matters because `createFromParcel` feeds the stored value back through the same constructor, and a round trip through a Parcel must not shift the time again. Positive values and exact multiples take the same path as today, so callers with ordinary timestamps see no difference.

With the present lines, -1500 gives -1000, -500 gives 0 and 500 gives 0. With the new lines, -1500 gives -2000, -500 gives -1000, 500 still gives 0, -1000 stays -1000 and 12345 still gives 12000. Long.MIN_VALUE currently gives -9223372036854775000. It still gives that value, but now by clamping instead of by rounding toward zero.

A test should pin down these cases. Positive truncation stays unchanged. Negative non-multiples round down, and negative exact multiples stay put. Long.MIN_VALUE yields -9223372036854775000 without overflowing. Constructing an item from an already normalized value, as the copy constructor and the Parcel creator do, leaves the value unchanged. A null `lastModified` stays null, since the guard around the call is untouched.

@@ -93,9 +93,9 @@
 		this.type = type;
 		this.name = name;
 		if(lastModified != null) {
-			// Truncates to whole seconds, e.g. 12345 becomes 12000, so times from different
-			// sources compare equal at second precision.
-			this.lastModified = lastModified / (1000) * (1000);
+			// Truncates down to whole seconds, e.g. 12345 becomes 12000 and -1500 becomes -2000,
+			// so times from different sources compare equal at second precision.
+			this.lastModified = truncateToSeconds(lastModified);
 		}
 		// Directories and directory links always keep a null size, whatever size is passed in.
 		if(type.equals(Type.FILE) || type.equals(Type.FILE_LINK)) {
@@ -127,6 +127,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rounds a time in milliseconds down to the start of its second. Division alone rounds toward
+	 * zero, which would move times before 1970 forward, e.g. -1500 to -1000 instead of -2000.
+	 */
+	private static long truncateToSeconds(long millis) {
+		long seconds = millis / (1000);
+		if(millis % (1000) < 0) {
+			seconds--;
+		}
+		// The lowest values have no whole second below them that fits in a long, so they are kept
+		// at the lowest whole second that does.
+		if(seconds < Long.MIN_VALUE / (1000)) {
+			seconds = Long.MIN_VALUE / (1000);
+		}
+		return seconds * (1000);
 	}
 
 	public final String getGroup() {
